Subclasses that expose their storage through the backing-array hooks only benefit from it in one case: toArray with an array that is too short. The spliterator still walks the iterator, so parallel streams split poorly. forEach does the same, and toArray into a long-enough array still goes through the fill hooks. Whenever a subclass exposes its storage, every bulk path should read that slice directly, for both kinds. Results, exceptions and the fallback for subclasses without storage must stay as they are, and the class comments should state the wider contract.

The class already has a way for a subclass to say "my elements live in this array, from this start index to this end index." Kind 0 reads it through getBackingArrayOrNull, getStartIndex and getEndIndexAlt. Every other kind reads it through getBackingArray, getStartIndex and getEndIndex. Today only one place uses it: the branch of toArray(Object[]) where a.length is below size(). There the slice goes straight to Arrays.copyOfRange in a's runtime type. Every other bulk path ignores the storage, even when it is right there.

The spliterator is the clearest gap. Both branches of the switch return Spliterators.spliterator(this, 1296), which wraps the collection's iterator. 1296 is IMMUTABLE, NONNULL and ORDERED, and that factory adds SIZED and SUBSIZED. An iterator-backed spliterator splits by pulling a batch of elements into a fresh array. For a small collection that batch can take everything, so one half gets all the work and the other gets none. An array spliterator over the same slice splits by index into halves, copies nothing, and reports exact sizes for both parts.

I want the exposed storage to be used by every bulk traversal: the spliterator, forEach, and toArray when the array given is already long enough. A subclass that returns null from its hook must see no change at all. The wider contract should also appear in the class header and in the two hook comments.

For the spliterator, each branch fetches its kind's backing array. If the array is non-null, the branch returns Spliterators.spliterator(ts, getStartIndex(), end, 1296), where end is getEndIndexAlt for kind 0 and getEndIndex otherwise. If it is null, the branch falls through to the existing Spliterators.spliterator(this, 1296). The array form adds SIZED and SUBSIZED just as the collection form does, so callers see the same characteristics either way. I keep 1296 unchanged.

Take an example. The storage is [a, b, c, d, e] with start 1 and end 4, so size() is 3. Today the spliterator estimates 3, and trySplit likely moves all three into the first piece because the first batch is far larger than three. With the array form, the elements come out as b, c, d. trySplit takes mid = (1 + 4) >>> 1 = 2, giving a prefix over index 1 (just b) and leaving indices 2 to 4 (c and d). That is a real split.

There is an obvious alternative: override iterator-based splitting, or pass a larger characteristics value. That would not fix the batching, and it would duplicate logic the standard library already has for arrays. Reusing the same hooks toArray already trusts keeps one contract instead of two.

For toArray(Object[]), the change goes after the resize and terminating-null logic and before the fill call. In kind 0 I fetch getBackingArrayOrNull into a local src. If it is non-null, System.arraycopy copies from getStartIndex for getEndIndexAlt() minus start elements into a from index 0, and the method returns a. The default branch does the same with getBackingArray and getEndIndex. Both cases live in one switch block, and the default branch already reuses size by assignment, so src is declared once in case 0 and assigned in the default branch, matching that style. The start index is declared inside each if block, so the two declarations do not clash.

A second example, for kind 0. The storage is [x, y, z, w] with start 1 and end 3, so size() is 2, and a is a new Object[5]. Today a[2] is set to null and fillArrayInPlace(a) fills the front. Afterwards a[2] is still set to null first, then y and z are copied into a[0] and a[1], and the same array comes back. With a String[2] holding Strings the result is the same in-place array. When a is too short, the existing copyOfRange path still returns before this point. If the storage was null, the second hook call also returns null, so fillArrayInPlace runs on the grown array exactly as before.

The empty-collection comment on EMPTY_ARRAY stays true. For size 0 and a zero-length shared array, neither branch of the resize check applies. An array copy of length zero writes nothing, so toArray() still returns the shared array itself.

On failures: System.arraycopy into an array of an incompatible component type throws ArrayStoreException. A fill hook that stores elements one at a time would probably throw the same exception, so callers should see the same type of failure. The copy length comes from the end index minus the start. By the contract it equals size(), and the existing copyOfRange path relies on the same agreement. A subclass whose indices disagree with size() is already broken under the current code. A subclass that returns an array but leaves getStartIndex or the end hook at their throwing defaults now fails in the spliterator and forEach too. The hook comments already require those overrides, and I extend them to name the new users.

For forEach, I override Iterable's default in this class without making it final. That way an override in ImmutableList, or anywhere else, still wins. The method first calls Objects.requireNonNull(action), matching the default's behaviour for a null consumer. It then picks the backing array and end index for the kind. If there is no array, it delegates to super.forEach(action), which is the iterator walk callers get today. Otherwise it loops from getStartIndex up to the end and calls accept on each slot. This needs imports for java.util.Objects and java.util.function.Consumer. The parameter stays a raw Consumer, as the rest of the class uses raw types.

ImmutableList forwards through getBackingArrayOrNull, getStartIndex and getEndIndexAlt, and it supplies fillArray. None of those signatures change, and no mutator is touched. Every mutator still throws UnsupportedOperationException for both kinds, and the remove(int) and add(int, Object) overloads in the subclass are unaffected. Subclasses that expose nothing take exactly the old code paths. The one thing such callers could notice is performance, plus spliterators that split by index.

A test should pin down three things. First, for a storage-backed subclass of each kind with a start offset, the spliterator yields exactly the slice in order, reports SIZED and SUBSIZED, and splits into two non-empty halves. Second, toArray into an exact-length array and into a longer array gives the slice and a null at index size, and a storage-backed subclass never needs its fill hook in those cases. Third, forEach visits the slice once in order and throws NullPointerException for a null action. Without storage, each of these should still go through the iterator or the fill hooks as it does now.

@@ -3,6 +3,10 @@
  * kind value picks which hook set toArray uses. Kind 0 calls getBackingArrayOrNull, getEndIndexAlt
  * and fillArrayInPlace; any other kind calls getBackingArray, getEndIndex and fillArray; both use
  * getStartIndex. Every mutator throws UnsupportedOperationException whatever the kind.
+ *
+ * When a subclass exposes its storage through the backing-array hook of its kind, the spliterator,
+ * forEach and toArray all read the slice from getStartIndex to the end index directly; otherwise
+ * they fall back to the iterator and the fill hooks.
  */
 package unnamed;
 
@@ -10,8 +14,10 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 abstract public class FixedSizeCollection extends AbstractCollection implements Serializable {
     public final int kind;
@@ -24,10 +30,20 @@
     public final Spliterator spliterator() {
         switch (kind) {
             case 0:
-                // Both branches build a spliterator from this collection with the same
-                // characteristics value.
+                // A subclass that exposes its storage gets an array spliterator over the slice
+                // from getStartIndex to the end index, which splits in halves by index instead of
+                // in batches pulled from the iterator. Otherwise the spliterator wraps this
+                // collection. Both forms use the same characteristics value.
+                Object[] ts = getBackingArrayOrNull();
+                if (ts != null) {
+                    return Spliterators.spliterator(ts, getStartIndex(), getEndIndexAlt(), 1296);
+                }
                 return Spliterators.spliterator(this, 1296);
             default:
+                ts = getBackingArray();
+                if (ts != null) {
+                    return Spliterators.spliterator(ts, this.getStartIndex(), this.getEndIndex(), 1296);
+                }
                 return Spliterators.spliterator(this, 1296);
         }
     }
@@ -77,6 +93,14 @@
                     // Collection.toArray requires.
                     a[size] = null;
                 }
+                // The same exposed slice also fills an array that is already long enough, so the
+                // storage is copied in one step without going through fillArrayInPlace.
+                Object[] src = getBackingArrayOrNull();
+                if (src != null) {
+                    int from = getStartIndex();
+                    System.arraycopy(src, from, a, 0, getEndIndexAlt() - from);
+                    return a;
+                }
                 fillArrayInPlace(a);
                 return a;
             default:
@@ -96,11 +120,49 @@
                 } else if (a.length > size) {
                     a[size] = null;
                 }
+                src = getBackingArray();
+                if (src != null) {
+                    int from = this.getStartIndex();
+                    System.arraycopy(src, from, a, 0, this.getEndIndex() - from);
+                    return a;
+                }
                 fillArray(a);
                 return a;
         }
     }
 
+    /**
+     * Walks the exposed storage slice directly when the subclass has one, and otherwise iterates
+     * as Iterable.forEach does. A null action throws NullPointerException either way.
+     */
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Object[] ts;
+        int end;
+        switch (kind) {
+            case 0:
+                ts = getBackingArrayOrNull();
+                if (ts == null) {
+                    super.forEach(action);
+                    return;
+                }
+                end = getEndIndexAlt();
+                break;
+            default:
+                ts = getBackingArray();
+                if (ts == null) {
+                    super.forEach(action);
+                    return;
+                }
+                end = this.getEndIndex();
+                break;
+        }
+        for (int i = getStartIndex(); i < end; i++) {
+            action.accept(ts[i]);
+        }
+    }
+
     public int getEndIndex() {
         throw new UnsupportedOperationException();
     }
@@ -108,8 +170,10 @@
     public abstract int fillArrayInPlace(Object[] t);
 
     /**
-     * Returning null here makes kind-0 toArray fall back to fillArrayInPlace. Returning an array
-     * also requires overriding getStartIndex and getEndIndexAlt, whose defaults throw.
+     * Returning null here makes kind-0 toArray fall back to fillArrayInPlace, and the spliterator
+     * and forEach fall back to the iterator. Returning an array makes all three read the slice
+     * directly, and also requires overriding getStartIndex and getEndIndexAlt, whose defaults
+     * throw.
      */
     public Object[] getBackingArrayOrNull() {
         return null;
@@ -118,8 +182,9 @@
     public abstract int fillArray(Object[] array);
 
     /**
-     * Same rule for other kinds: a non-null array here needs getStartIndex and getEndIndex
-     * overridden.
+     * Same rule for other kinds: null falls back to fillArray and the iterator, and a non-null
+     * array here is read directly by toArray, the spliterator and forEach, and needs
+     * getStartIndex and getEndIndex overridden.
      */
     public Object[] getBackingArray() {
         return null;
